When a list preference loads its stored setting, it can show the wrong option. If one entry value is the ending of another, such as "2" and "12", a stored "12" may appear as "2", in both the summary and the preselected value. The entry that really fits the stored string should be chosen. Stored strings that only end with an entry value must keep working, and values without a label should be ignored.

The constructor reads the stored string and, if it is not empty, walks the entry values in order, testing each with endsWith and stopping at the first hit. That hit sets both the summary and defaultValue. The trouble is the pairing of a suffix test with a first-wins rule: any value that happens to be the tail of the stored string beats a fuller match further down. The user then sees an option that was never stored, and the wrong value is held as the default as well.

With values "2" then "12" and a stored "12", the present loop tests "12".endsWith("2") at index 0, gets true and breaks, so the summary is the label for "2" and defaultValue is "2". If I pick the longest matching value instead, index 0 is only a provisional candidate of length 1, index 1 replaces it with length 2, and the label for "12" is shown. If the same two values are listed the other way round, index 0 already wins under both rules, which explains how the fault can hide behind the order of the list.

The obvious alternative is to swap endsWith for equals. I don't want that, because the suffix test looks deliberate: some stored strings probably carry something in front of the entry value, and equality would silently leave those with no summary and no default. A stored "x2" gives index 0 today and still should. Choosing the longest suffix covers both needs in one pass, since no suffix can be longer than the string itself, so an exact match always wins without a separate check.

A few edges need care. Two matching suffixes of equal length must be the same text, so a strict length comparison keeps the first of any duplicates, as now. An empty entry value is a suffix of everything; starting the best length at -1 lets it match still, but only when nothing longer does, whereas today it wins whenever it comes before the real match. The chosen index is also used on entries, so I bound the search by the number of labels. Otherwise, looking past the first hit could land on a surplus value with no label and run off the end of that array. Today such a value already fails that way if it is the first hit; afterwards it is simply passed over.

The search reads better as a small private method returning an index, or -1 when nothing fits, in which case the summary and default stay untouched as they do now. The comment describing first-hit behaviour has to go with the old loop. Tests should pin down "2" and "12" in both orders, the prefixed "x2", an empty entry value ahead of a real match, and a stored string that matches nothing. Nothing is written back to storage here, so existing settings are only read more accurately.

@@ -50,16 +50,31 @@
 		}
 		String preferenceValue = setting.getStringValue(getKey(), "");
 		if(!preferenceValue.equals("")) {
-			for(int i = 0; i < entriesValue.length; i++) {
-				// Matches by suffix and keeps the first hit. For example, a stored "12" checked
-				// against values "2" then "12" selects index 0, because "12" ends with "2".
-				if(preferenceValue.endsWith(entriesValue[i].toString())) {
-					setSummary(entries[i]);  //选项总是显示中文，而不是值
-					defaultValue = entriesValue[i].toString();
-					break;
-				}
+			int selected = findEntryIndex(preferenceValue);
+			if(selected >= 0) {
+				setSummary(entries[selected]);  //选项总是显示中文，而不是值
+				defaultValue = entriesValue[selected].toString();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the entry whose value fits the stored string best, or -1 if none fits.
+	 * Matches by suffix and the longest match wins, so an exact match always comes first. For
+	 * example, a stored "12" checked against values "2" then "12" selects index 1. Among equal
+	 * values the first is kept. Values without a label in entries are not considered.
+	 */
+	private int findEntryIndex(String storedValue) {
+		int bestIndex = -1;
+		int bestLength = -1;
+		for(int i = 0; i < entries.length; i++) {
+			String value = entriesValue[i].toString();
+			if(value.length() > bestLength && storedValue.endsWith(value)) {
+				bestIndex = i;
+				bestLength = value.length();
+			}
+		}
+		return bestIndex;
 	}
 
 	@Override
